The playlist screen tests only reach the "All songs" selection by deleting the playlist that is currently chosen. Nothing checks the ordinary path, where a runner simply taps the "All songs" row to stop using a playlist. That path should be covered too. Tapping the row should store the "no playlist" selection, move the marker onto that row and clear it from the playlist that was selected.

Today the only place where the stored `settings_playlist` value becomes -1 is at the end of the deletion test. There a confirmed delete of the selected playlist writes -1, and the icon on row 1 becomes visible. The other tests select things by tapping: "new playlist" at row 0 in the first test, and Hills at row 2 in the deletion test. Row 1 is never tapped. So a change to how the playlists screen handles a click on "All songs" would go unnoticed. That could be writing the wrong value, leaving the old playlist marked, or not redrawing. The deletion path could still pass because it may reach -1 through the delete code.

I want a separate test that opens the playlists screen with one playlist, Run mix, already stored as the selection. It taps row 1 and checks three things. `selectedPlaylist()` now returns -1. The `imageViewIcon` on row 1 is visible. The icon on Run mix's row is invisible. With only Run mix, the adapter should hold three rows: "new playlist", "All songs", then Run mix at 2. That count is also asserted, so a layout shift fails loudly and does not quietly test the wrong row. I take a screenshot of the resulting screen alongside the others, since most screen states here are drawn.

The existing assertions reach the marker through the long chain `row(list, n).findViewById(R.id.imageViewIcon).getVisibility()`. The new test checks it four times, so I add a small static helper next to `selectedPlaylist()` that returns that visibility for a position. I leave the deletion test's chains as they are, so that the work stays about this one case. For the click itself, the earlier taps pass a literal id, 0 for "new playlist" and the playlist id for Hills. I don't know what id the adapter gives "All songs", so I pass `list.getAdapter().getItemId(1)`. That is what a real tap would deliver, whichever of position or id the handler reads.

With the preference first set to Run mix's id, `selectedPlaylist()` returns that id and Run mix's icon is visible. After the tap it should return -1, not the -2 default. That tells apart "explicitly chose all songs" from "nothing stored". The marker is then expected visible at 1 and invisible at 2. An edge worth pinning is the initial state, before the tap. Row 1 must start invisible, or the post-tap check on it proves nothing. I assert that too.

The -1 value for "All songs" is probably the same one the delete path writes, judging by the deletion test's comment. If the screen used a different sentinel for a direct tap, this test would expose the mismatch, which is the point. No service is started, so `tearDown` leaves `service` null and skips the destroy, as in the other screen-only tests.

@@ -179,6 +179,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("settings_playlist", -2);
     }
 
+    /** Visibility of the icon that marks a playlists row as the selected one. */
+    private static int marker(ListView list, int position) {
+        return row(list, position).findViewById(R.id.imageViewIcon).getVisibility();
+    }
+
     @Test
     public void aPlaylistMadeFromTwoSongsIsListedAndPlayedInThatOrder() throws Exception {
         // The service is running before the screens open, so it can report the first track once a
@@ -398,6 +403,27 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageViewIcon).getVisibility());
     }
 
+    @Test
+    public void tappingAllSongsSelectsItInPlaceOfAPlaylist() throws Exception {
+        long runMix = new PlaylistManager(app).createPlaylist("Run mix");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("settings_playlist", runMix).commit();
+        Intent open = new Intent(app, PlaylistManagerActivity.class).putExtra("EXTRA_PLAYLIST_ID", runMix);
+        PlaylistManagerActivity manager = Robolectric.buildActivity(PlaylistManagerActivity.class, open).setup().get();
+        ListView list = manager.getListView();
+        // new, all songs, then Run mix at 2, which starts out marked
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, marker(list, 1));
+        assertEquals(View.VISIBLE, marker(list, 2));
+
+        // The adapter's own id for the row is passed, as a real tap would.
+        list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        // The same -1 the delete path stores, not the -2 of "never stored".
+        assertEquals(-1, selectedPlaylist());
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.INVISIBLE, marker(list, 2));
+        screenshot(manager, "music-playlists-all-songs");
+    }
+
     /**
      * Every player command goes to the run service with its number in EXTRA_PLAYER_COMMAND.
      */
